Dragging on the trim bar feels imprecise. Every touch makes the nearer cursor jump to the finger. Grabbing a handle where it is drawn therefore moves the cut point by up to a handle width before the finger has moved at all. A touch in the middle of the selection also yanks one edge to the finger. Users cannot move a trim window of fixed length without dragging each edge separately.

Wanted: a handle that is grabbed stays put until the finger moves and then follows it relatively. Dragging inside the selection slides the whole window along, keeping its length and staying within the video. Touches elsewhere behave as today.

On ACTION_DOWN, onTouchEvent compares the touch x with valueToX of the left and right values. It picks the nearer cursor and then calls moveSelected(x), so the chosen cursor is set to xToValue(x) straight away. The trouble is that the handles are not drawn at their values. onDraw draws the left handle from leftX - handleWidth to leftX and the right one from rightX to rightX + handleWidth, deliberately outside the selection. A finger that lands on the middle of the left handle is therefore half a handle width away from the value that handle stands for, and the first touch moves the cursor by that distance.

Here are concrete numbers. Take a screen where handleWidth is 24 px, with trackLeft 36, trackWidth 400 and max 10000, left 2000 and right 6000. Then leftX is 116 and rightX is 276, and the left handle spans 92 to 116. A touch at 106 is nearer the left cursor (10 against 170), and moveSelected(106) gives a fraction of 70/400 = 0.175, so the left cursor drops to 1750. The user only pressed the handle and has already added 250 ms to the clip.

The other gap shows in the same example. A touch at 196, in the middle of the selection, is 80 px from both cursors. The tie goes to LEFT, and the left cursor jumps to 4000, halving the selection. Inside the selection there is no way to say "move this window". Sliding a 4-second cut along the video takes two separate drags, and the length drifts each time.

I want three behaviours decided at ACTION_DOWN. A touch on a drawn handle grabs that cursor and remembers the pixel distance between finger and cursor. A touch inside the selection starts a slide of both cursors. Any other touch keeps today's rule of the nearer cursor jumping to the finger, including the special case where both cursors share one x. The NEEDLE status is untouched: scrubbing the needle should still jump to the finger.

For the grab I store a touchOffset, which is leftX - x for the left handle and rightX - x for the right one, and feed moveSelected with x + touchOffset on DOWN and on every MOVE. On DOWN this lands exactly on valueToX of the current value, and xToValue inverts that, so the cursor keeps its value. I still call moveSelected on DOWN so listeners keep hearing about the grab with byUser true, as they do today, and anything previewing the cursor keeps working. In the example, a touch at 106 leaves left at 2000. Moving the finger to 146 feeds 156, and the left cursor goes to 3000, exactly 40 px of travel.

The hit zones follow the drawing. The left handle covers leftX - handleWidth up to but not including leftX. The right handle covers rightX through rightX + handleWidth. The selection body covers leftX up to but not including rightX. Because the left handle lies left of leftX, the right one right of rightX, and leftX never exceeds rightX, the zones cannot overlap. When both cursors share one x, the body is empty and a touch at exactly that x takes RIGHT. That agrees with the old rule that a touch left of the shared x takes LEFT and any other takes RIGHT, so a collapsed pair can still be pulled apart either way. In the fallback branch I keep the old expression unchanged, tie rule included. With equal x, a touch far to the right would otherwise tie and wrongly go to LEFT.

For the slide I considered adding a new CursorStatus value. That enum lives in another file and callers probably switch on it, so I keep the state private with a draggingSelection flag plus the touch x and both values captured at DOWN. During the slide the status is set to LEFT. That way getSelectedCursorValue reports the selection's start, which is the natural point to preview, and any status the activity set, such as NONE, is replaced the same way a handle grab would replace it. On DOWN inside the selection nothing moves, so I return early without calling moveSelected.

The slide converts the finger's travel from the DOWN point into milliseconds as round((x - dragStartX) * max / trackWidth()). It adds that to the starting left value and clamps it to 0 and max minus the captured length, then places right at left plus length. Working from the values captured at DOWN rather than adding deltas step by step keeps rounding from accumulating, so the length stays exact. In the example, a touch at 196 moved to 236 is 40 px, or 1000 ms, giving 3000 and 7000. Moving on to 356 would give 6000 and 10000, and anything further stays at 6000 and 10000 because the window stops at the end.

The order of the two setters matters because of the clamping. setLeft clamps to [0, right] and setRight to [left, max]. Moving right, I set the right cursor first so the left one is not held back by the old right value. Moving left, I set the left first so the right one is not held up by the old left. Listeners therefore hear both changes with byUser true, right before left when sliding right and left before right when sliding left. If the computed left equals the current one, I skip both calls so listeners are not flooded during a still finger.

If max shrinks mid-slide below the captured length, max - length goes negative. I guard the upper bound with Math.max(…, 0), so left becomes 0 and setRight clamps the right cursor to max. The selection then simply fills the track, with no exception and no inverted range. A slide can also be abandoned without an UP reaching this view, for example if the view is disabled in between and onTouchEvent returns false early. To cover that, ACTION_DOWN always clears the flag and the offset before deciding anything. UP and CANCEL clear the flag and invalidate, and still report onFinished exactly as before.

The drawing needs one matching touch. While sliding, both handles and the two connecting bars take the selected colour, so the user sees that the whole window is held and not just its left edge. Outside a slide the colours follow cursorStatus as today.

The comments must follow the behaviour. The file's header note says touch handling picks a cursor and moves it on DOWN and MOVE. The class javadoc says a touch picks the nearer cursor. The cursorStatus field comment says every non-needle status is replaced by the nearer cursor. The comment in onTouchEvent says the chosen cursor always jumps to the touch point. All of these become partly false and have to describe handle grabs, the slide and the fallback.

Nothing public changes. The getters, setters, setMax, resetCursors and the listener and callback interfaces keep their signatures and meaning. The activity's calls, such as switching to NEEDLE while playing and back to NONE, and the container reading the right value and max, behave as before. Caller-visible differences come only from touches. A handle grab no longer shifts the value on DOWN, and a touch inside the selection now moves both cursors with byUser true instead of one.

A test should pin down several cases. DOWN on the middle of either handle leaves its value unchanged, and a following MOVE shifts it by exactly the finger's travel. DOWN inside the selection changes nothing, and MOVE keeps right minus left constant while clamping at 0 and at max. Collapsed cursors still split to LEFT for a touch left of the shared x and to RIGHT otherwise. NEEDLE status still jumps the needle to the finger and reports onNeedleChanged. UP after a slide calls onFinished once and restores the normal handle colours.

@@ -3,8 +3,9 @@
  * handle width on each side; the handles are drawn just outside the selection. setLeft clamps to
  * [0, right] and setRight to [left, max], so whenever max changes the right cursor is set before
  * the left. Thumbnails arrive from another thread into a list that both addThumbnail and onDraw
- * lock. Touch handling chooses the cursor on ACTION_DOWN, moves it on DOWN and MOVE, and reports
- * the end on UP or CANCEL.
+ * lock. Touch handling chooses on ACTION_DOWN between grabbing a handle (which keeps its distance
+ * to the finger), sliding the whole selection (when the touch lands inside it) and letting the
+ * nearer cursor jump to the finger; it moves on DOWN and MOVE and reports the end on UP or CANCEL.
  */
 package com.melteza.duvideorecorder2018.main.videos.trim;
 
@@ -25,9 +26,11 @@
 /**
  * The trim bar: key-frame thumbnails across the video's duration, a left and a right cursor around
  * the selection and, while playing, a needle at the playback position. Values are milliseconds
- * from 0 to max, with 0 <= left <= right <= max. A touch picks the nearer cursor (the needle while
- * playing) and drags it; left and right changes always reach the RangeSeekListeners, the needle's
- * only when the user drags it; the end of a drag goes to the TrimCallback.
+ * from 0 to max, with 0 <= left <= right <= max. A touch on a handle drags that cursor without
+ * making it jump, a touch inside the selection slides both cursors together at a fixed distance,
+ * and any other touch picks the nearer cursor (the needle while playing) and drags it; left and
+ * right changes always reach the RangeSeekListeners, the needle's only when the user drags it; the
+ * end of a drag goes to the TrimCallback.
  */
 public class RangeSeekBar extends View {
     /**
@@ -55,9 +58,26 @@
     private TrimCallback interaction;
     /**
      * Which cursor touches move. Only NEEDLE survives ACTION_DOWN; any other status is replaced by
-     * the nearer of left and right.
+     * the cursor whose handle is touched, by LEFT when the touch lands inside the selection, and
+     * otherwise by the nearer of left and right.
      */
     private CursorStatus cursorStatus = CursorStatus.LEFT;
+    /**
+     * Horizontal distance in pixels from the touch to the grabbed cursor, kept for the whole drag
+     * so a handle grabbed off-centre does not jump under the finger. 0 when the cursor was not
+     * grabbed by its handle.
+     */
+    private float touchOffset;
+    /**
+     * True while a touch that began inside the selection slides both cursors together.
+     */
+    private boolean draggingSelection;
+    /**
+     * Where such a slide began: the touch x and the two cursor values at ACTION_DOWN.
+     */
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     /**
      * When 0, valueToX puts every value at the track's left edge and touches are ignored.
      */
@@ -233,23 +253,55 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A gesture that ended without UP reaching this view must not leak into this one.
+                touchOffset = 0;
+                draggingSelection = false;
                 if (cursorStatus != CursorStatus.NEEDLE) {
                     float leftX = valueToX(leftValue);
                     float rightX = valueToX(rightValue);
-                    // When both cursors share one x, a touch left of it takes LEFT and any other
-                    // takes RIGHT, so the pair can be pulled apart either way. Otherwise the
-                    // nearer cursor wins, with ties going to LEFT.
-                    boolean left = leftX == rightX ? x < leftX : Math.abs(x - leftX) <= Math.abs(x - rightX);
-                    setCursorStatus(left ? CursorStatus.LEFT : CursorStatus.RIGHT);
+                    // The handles are hit where they are drawn: the left one just left of its
+                    // value, the right one just right of its. A grabbed handle keeps its distance
+                    // to the finger, so it does not jump on the first touch.
+                    if (x >= leftX - handleWidth && x < leftX) {
+                        setCursorStatus(CursorStatus.LEFT);
+                        touchOffset = leftX - x;
+                    } else if (x >= rightX && x <= rightX + handleWidth) {
+                        setCursorStatus(CursorStatus.RIGHT);
+                        touchOffset = rightX - x;
+                    } else if (x >= leftX && x < rightX) {
+                        // Inside the selection: both cursors slide together and keep their
+                        // distance. Nothing moves until the finger does.
+                        draggingSelection = true;
+                        dragStartX = x;
+                        dragStartLeft = leftValue;
+                        dragStartRight = rightValue;
+                        setCursorStatus(CursorStatus.LEFT);
+                        return true;
+                    } else {
+                        // When both cursors share one x, a touch left of it takes LEFT and any
+                        // other takes RIGHT, so the pair can be pulled apart either way. Otherwise
+                        // the nearer cursor wins, with ties going to LEFT.
+                        boolean left = leftX == rightX ? x < leftX : Math.abs(x - leftX) <= Math.abs(x - rightX);
+                        setCursorStatus(left ? CursorStatus.LEFT : CursorStatus.RIGHT);
+                    }
                 }
-                // The chosen cursor jumps to the touch point at once, not only on the first move.
-                moveSelected(x);
+                // A grabbed handle stays where it is; any other chosen cursor jumps to the touch
+                // point at once, not only on the first move.
+                moveSelected(x + touchOffset);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveSelected(x);
+                if (draggingSelection) {
+                    moveSelection(x);
+                } else {
+                    moveSelected(x + touchOffset);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggingSelection) {
+                    draggingSelection = false;
+                    invalidate();
+                }
                 // Reported on every release, even when nothing moved.
                 if (interaction != null) {
                     interaction.onFinished();
@@ -273,6 +325,28 @@
             for (RangeSeekListener listener : listeners) {
                 listener.onNeedleChanged(this, needleValue, true);
             }
+        }
+    }
+
+    private void moveSelection(float x) {
+        // The finger's travel in pixels becomes a travel in milliseconds on the track's scale,
+        // always measured from where the slide began so rounding never changes the length.
+        int delta = Math.round((x - dragStartX) * max / trackWidth());
+        int length = dragStartRight - dragStartLeft;
+        // The selection keeps its length and stops at either end of the track. If max has shrunk
+        // below the length, the left cursor stays at 0 and setRight clamps the right one to max.
+        int newLeft = Math.max(0, Math.min(dragStartLeft + delta, Math.max(max - length, 0)));
+        if (newLeft == leftValue) {
+            return;
+        }
+        if (newLeft > leftValue) {
+            // Moving right: the right cursor goes first so the left one is not held back by it.
+            setRight(newLeft + length, true);
+            setLeft(newLeft, true);
+        } else {
+            // Moving left: the left cursor goes first so the right one is not held up by it.
+            setLeft(newLeft, true);
+            setRight(newLeft + length, true);
         }
     }
 
@@ -305,9 +379,13 @@
         // The left handle sits just left of its value and the right handle just right of its, so
         // neither covers the selection. This is why the track is inset by one handle width on each
         // side.
-        drawHandle(canvas, leftX - handleWidth, top, bottom, cursorStatus == CursorStatus.LEFT);
-        drawHandle(canvas, rightX, top, bottom, cursorStatus == CursorStatus.RIGHT);
-        paint.setColor(COLOR_HANDLE);
+        // While the whole selection slides, both handles and the bars between them show as
+        // selected.
+        drawHandle(canvas, leftX - handleWidth, top, bottom,
+                draggingSelection || cursorStatus == CursorStatus.LEFT);
+        drawHandle(canvas, rightX, top, bottom,
+                draggingSelection || cursorStatus == CursorStatus.RIGHT);
+        paint.setColor(draggingSelection ? COLOR_HANDLE_SELECTED : COLOR_HANDLE);
         // Thin bars, a quarter of a handle width tall, join the two handles along the top and the
         // bottom.
         canvas.drawRect(leftX, top, rightX, top + handleWidth / 4, paint);
